The two ways of retrieving a block manifest record, one filling the object itself and one returning a new object, each carry their own copy of the same database read: the query on the manifest table, the check for a row, the filling of the fields and the closing of the result set. A change to how a record is read has to be made twice, and the copies already differ in layout. The read should exist once and serve both. Callers must notice nothing: same results, same exceptions, and an object left untouched when no record matches.

Both retrieve methods end in the same sequence. Each calls DBQueryAssistant.performRetrieve with the same table name, the connection, a where clause and a null column list, then opens a try, asks DBrs.next() whether there is a row, calls setFields on some object if there is, and closes DBrs in a finally. What truly differs is small: the instance method fills itself and answers true or false, while the static one fills a fresh BspBlockManifest and answers with that object or null.

The cost of the duplication is in maintenance, not in a wrong result. The table name, the choice to ask for all columns and the rule that the result set is always closed are each written down twice. The explanation of why the column list is null stands only beside the instance version, so somebody reading the static one has to work it out again. If one copy is changed, for instance to ask for fewer columns, nothing reminds anyone of the other, and the two retrieves start to disagree about what a loaded record contains.

The layout makes it harder still to see that the copies match. In both, the try opens at one indentation and its contents sit at that same level, so the closing brace before finally looks as if it belongs to the if. One copy has a bare else with a return, the other has braces around it. Comparing them means reading each with care to conclude that they do the same thing, which is exactly the work a shared piece of code saves.

The smallest thing both can share is an operation that takes a connection, a where clause and the object to fill, and reports whether a row was found. I call it retrieveInto. The instance method passes this and returns the boolean as it comes. The static method creates its object, passes it, and returns it when the answer is true and null otherwise. The query, the row check, the fill and the close then stand in one place.

I consider having the static method create an object and call the instance retrieve on it, which the code nearly invites. It does not fit. The instance version works from where clause predicates held by the object, while the static one has already put together a map of its own by this point. Going through the instance method would mean copying keys into fields and rebuilding predicates from them, and that can change which values reach the query and which exception a caller sees. Sharing only the part after the where clause is ready avoids all of that.

The opposite direction, having the instance method call the static one and copy the result, is worse. It would need a field by field copy, which is a new list of attributes to keep complete, and it would build a second object for no reason. Filling a target that the caller supplies needs neither. The shared method can be static and private: it uses no state beyond its parameters, and nothing outside the class has a reason to call it.

One order of events does shift. Today the static retrieve constructs its BspBlockManifest only after next() has returned true; now it constructs it before the query runs. When no record matches, an object is built and dropped. That is one short-lived allocation beside a database round trip, and the caller still gets null, so I accept it. The alternative is to hand the open result set back to the callers, which would spread the duty of closing it over two methods again.

Take an object whose keys match no row. Under the present lines next() returns false, setFields is not called, the result set is closed and retrieve( con ) gives false with every attribute as it was. Under the new lines retrieveInto gets the same false from next(), leaves target alone, closes the result set and returns false, which the instance method passes on. For the same keys given as a map, the static method gives null now and null afterwards.

Now take keys that match one row. The instance method today calls setFields on itself and returns true; afterwards target is that very object, so the same fields are set and the answer is again true. The static method today returns a new object filled from the row; afterwards el is filled through target and returned because the answer is true. In both cases only the first row is read, as now, because next() is called once.

Failures keep their path too. If performRetrieve throws, there is no result set to close and the SQLException goes straight to the caller, before and after. If next() or setFields throws, the finally closes DBrs and the exception continues. An instance whose fill fails halfway could be left partly overwritten today, and that remains so; changing it would be a separate decision about behaviour, so I leave it out.

The public signatures stay as they are, which matters because the mapper that stores manifests calls priorManifest.retrieve( conn ) and keeps the boolean. I keep the comments that describe what each caller observes with the two public methods: the instance one about keeping previous values on false, the static one about returning a new object or null. The remark about the null column list moves along with the query, and it no longer says that setFields is below, since the call is now made on the target.

A test should pin down the four outcomes: a found and a missing record through each of the two methods. For the missing record it should check that an attribute set beforehand on the instance still has its value, and that the static method returns null and not an empty object, since that is the mistake the early construction makes possible. With a substitute result set that throws while the row is read, it should also check that close is called and that the exception reaches the caller.

@@ -659,24 +659,9 @@
             throw new SQLException( "Method does not work as no primary keys are specified for this table" );
         }
 
-        // A null column list asks for every column, since setFields below reads them all.
-        DBResultSet DBrs = DBQueryAssistant.performRetrieve( "T_PMM_BSP_BLOCK_MANIFEST",
-                                                             con, htWhereClause,
-                                                             null);
-        try {
-
         // Fields are overwritten only when a row is found. On false, this object keeps its
         // previous values, including the keys.
-        if(DBrs.next())
-        {
-            setFields( con, DBrs );
-            return true;
-        }
-        else
-            return false;
-        } finally {
-          DBrs.close();
-        }
+        return retrieveInto( con, htWhereClause, this );
     }
 
     /**
@@ -734,27 +719,11 @@
                 throw new SQLException( "Method does not work as no primary keys are specified for this table" );
             }
 
-            DBResultSet DBrs = DBQueryAssistant.performRetrieve(
-                                       "T_PMM_BSP_BLOCK_MANIFEST", con,
-                                       htWhereClause, null);
-            try {
-
             // Returns a new object for the first matching row, or null if there is none; the input
             // map is not changed.
-            if(DBrs.next())
-            {
-                BspBlockManifest el = new BspBlockManifest();
-                el.setFields( con, DBrs );
-
-                return el;
-            }
-            else
-            {
-                return null;
-            }
-            } finally {
-              DBrs.close();
-            }
+            BspBlockManifest el = new BspBlockManifest();
+
+            return retrieveInto( con, htWhereClause, el ) ? el : null;
         }
         else
         {
@@ -812,6 +781,43 @@
         }
     }
 
+
+    /**
+     * Runs the query for a single record and reads the row found into an
+     * existing object. Both retrieve methods go through here.
+     *
+     * @param con connection to WHM
+     * @param htWhereClause the predicates on the primary key columns
+     * @param target object whose attributes are set to the row found
+     * @return true if the record has been found
+     *         false if the record has not been found; target then keeps
+     *         the values it had
+     */
+    private static boolean retrieveInto( DBConnection con,
+                                         Hashtable htWhereClause,
+                                         BspBlockManifest target )
+            throws SQLException
+    {
+        // A null column list asks for every column, since setFields reads them all.
+        DBResultSet DBrs = DBQueryAssistant.performRetrieve( "T_PMM_BSP_BLOCK_MANIFEST",
+                                                             con, htWhereClause,
+                                                             null );
+        try
+        {
+            if( DBrs.next() )
+            {
+                target.setFields( con, DBrs );
+                return true;
+            }
+
+            return false;
+        }
+        finally
+        {
+            // Closed on every path, also when reading the row fails.
+            DBrs.close();
+        }
+    }
 
     /**
      * Sets the attribute values of this class to the values found
